The photo viewer screen closes its streams and its media-store cursor by hand, and does it a different way in each spot: null-checked closes inside a finally that can throw, explicit closes at the end of a try, try/finally around a single call, and a trailing null-checked close. The share copy leaks both streams whenever reading or writing fails, and the cursor leaks if reading it throws. Every stream and cursor here should be closed on every path in one consistent, readable form. What users see should not change: toasts, null results and share/wallpaper outcomes stay the same.

This activity moves bytes around in four places and reads the media store in one. copyAsset streams an asset into a file in the public pictures folder. createShareIntent copies an asset into private storage before building a provider uri. setWallpaper writes an asset to the WallpaperManager twice, once on the old-device path and once as the fallback when no app answers the "set as" chooser. Between those two it looks up the copied file in the media store through a Cursor. Each place handles closing on its own and a little differently, and three of them get it wrong.

copyAsset is the longest. It declares input and output as null, opens them inside a try, and copies. A catch logs and rethrows. Then a finally wraps its own try around two null-checked close calls, with another catch that logs and rethrows again. Nearly half the method is bookkeeping. If input.close() throws, output.close() never runs, so the output file stays open. And if the copy has already failed, a throw from the finally replaces the copy error, so the real cause is lost.

createShareIntent is worse. It opens myInput and myOutput and copies, then closes myOutput and myInput as plain statements at the end of the try. If read or write throws, neither close runs. The outer catch (Exception ex) swallows the failure and the method returns null. The caller gets the right answer, null, but two streams are left for the garbage collector. The same happens if the FileOutputStream constructor throws after the asset was opened: myInput is never closed.

The two setStream blocks are correct but clumsy. Each opens an InputStream, then opens a nested try whose only job is an is.close() in finally. The cursor code ends with "if (cursor != null) cursor.close();" after the if/else. That misses the case where cursor.getInt or getColumnIndex throws a runtime exception between query and close.

All five spots fit one language form that already means "close this on every path": try with resources. The file already uses the diamond operator in new HashMap<>(), so the build compiles at a Java 7 language level, and the form is available. On devices older than API 19 the toolchain probably desugars the suppressed-exception call. That still has to be checked against the project's build settings, but the existing diamond suggests a modern toolchain.

The code itself suggests some alternatives, and I reject them. I could keep the finally blocks and just fix their order: close output in its own try, then input. That makes copyAsset longer and still differs from the other four spots. I could pull every copy loop into one shared helper, but createShareIntent and copyAsset use different buffer sizes and loop conditions: 8192 bytes with != -1, against 1024 bytes with > 0. Merging them would change read behaviour, which this cleanup should not touch. The goal is the clearer idiom, not a new abstraction.

In copyAsset both BufferedInputStream and BufferedOutputStream become resources in the header, the copy loop stays as it is, and a single catch logs and rethrows. The comment about copyToGallery's catch returning null still holds, because every IOException, including one from opening, copying or closing, still leaves the method. Two things change for the better. Resources close in reverse order, so output is closed first and then input, and both are always attempted. A close failure that follows a copy failure is attached as suppressed instead of hiding it. The old comment "Closing errors are also logged and rethrown to the caller" becomes part of the single catch's comment, because that is now where closing errors land.

In createShareIntent I nest a resource try inside the existing outer try rather than make the outer try the resource try. With a single resource try, the streams would stay open until after getUriForFile and the return statement. With the nested block they close as soon as the loop ends, before the provider uri is built, which matches today's order. The outer catch (Exception ex) and its null result stay untouched. Declaring myInput first and myOutput second makes the close order output then input, the same as the explicit closes today.

The two WallpaperManager blocks each shrink to a resource try around setStream. The surrounding this.wallpaperPending = true before the block and the IOException catch that clears the flag and shows failed_to_set_wallpaper are unchanged. An open failure still goes straight to that catch with the flag cleared. A setStream failure now keeps its own exception even if the close also fails. Either way it is an IOException, so the toast is the same.

The cursor becomes the resource of a try that wraps the lookup and the insert. itemUri has to be declared before the try so the later "if (itemUri != null)" can still read it. A resource try accepts a null resource and simply skips closing it, so the existing "cursor != null && cursor.moveToFirst()" condition and the else-if on file.exists() work exactly as before. The insert still runs while the cursor is open, which is also true today, because the explicit close comes after the if/else. I rewrite the comment above the block to say that the cursor is closed when the lookup ends, and that a null cursor is skipped.

Two examples. First, a share where myInput.read throws partway through. Today myOutput and myInput both stay open and createShareIntent returns null, so the share item in onOptionsItemSelected does not start an activity and still returns true. After the change both streams are closed in the order output then input, and the result is again null with the same return value. Second, a wallpaper request on a current device where query returns a cursor with one matching row. Today the id is read, itemUri is built with withAppendedPath, and the cursor is closed after the if/else. After the change the same itemUri is built and the cursor is closed when the try ends, before the chooser intent is created. When query returns null and the copied file exists, both versions insert a row and never close anything.

Nothing else in the file depends on the old shapes. copyAsset keeps its signature and its throws clause. createShareIntent still returns an Intent or null. The share and wallpaper menu and context entry points return true as before, so the Robolectric tests that drive the captions, share and set_as_wallpaper items, and the long-press Share and Set as wallpaper entries, should behave as they do now. No imports are needed, because InputStream, OutputStream, Cursor and the buffered streams are already imported.

A test could pin down the new guarantee. Point the share at a stream that throws on read and check that the method returns null and that a wrapping stream records close being called. For the cursor, use a fake provider whose cursor throws from getInt and check that it was closed before the exception reached the caller. The existing tests should pass unchanged, since no visible outcome moves.

@@ -241,39 +241,22 @@
 
     // this method copies the file into the local storage.
     private static void copyAsset(AssetFileDescriptor fd, File dest) throws IOException {
-        BufferedInputStream input = null;
-        BufferedOutputStream output = null;
-
-        try {
+        // Both streams are closed on every path, the output first and then the input, and a
+        // closing error that follows a copy error is attached to it as suppressed.
+        try (BufferedInputStream input = new BufferedInputStream(fd.createInputStream());
+             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(dest))) {
             // Copies in 8 KB chunks until read returns -1 at the end of the asset.
             byte[] buffer = new byte[8192];
-            input = new BufferedInputStream(fd.createInputStream());
-            output = new BufferedOutputStream(new FileOutputStream(dest));
             int bytesRead;
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
 
         } catch (IOException ex) {
+            // Opening, copying and closing errors alike are logged and rethrown, so
+            // copyToGallery's catch can return null.
             ex.printStackTrace();
-            // Rethrown after logging so copyToGallery's catch can return null.
             throw ex;
-
-        } finally {
-            // Closing errors are also logged and rethrown to the caller.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-
-                if (output != null) {
-                    output.close();
-                }
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw ex;
-            }
         }
     }
 
@@ -297,23 +280,20 @@
                 // through the provider uri built below.
                 File imageFile = new File(this.getFilesDir(), fullFileName);
                 try {
-                    // Read the image from the assets.
-                    InputStream myInput = this.getAssets().open(photoPath);
-                    byte[] buffer = new byte[1024];
-
-                    // Open the empty image file as the output stream
-                    OutputStream myOutput = new FileOutputStream(imageFile);
-
-                    // Transfer bytes from the input file to the output file
-                    int length;
-                    // Reads up to 1024 bytes at a time and stops when read returns 0 or -1.
-                    while ((length = myInput.read(buffer, 0, 1024)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-
-                    // close the output stream
-                    myOutput.close();
-                    myInput.close();
+                    // Read the image from the assets into the empty image file. Both streams are
+                    // closed as soon as the copy ends, the output first, also when reading or
+                    // writing fails, and before the provider uri is built.
+                    try (InputStream myInput = this.getAssets().open(photoPath);
+                         OutputStream myOutput = new FileOutputStream(imageFile)) {
+                        byte[] buffer = new byte[1024];
+
+                        // Transfer bytes from the input file to the output file
+                        int length;
+                        // Reads up to 1024 bytes at a time and stops when read returns 0 or -1.
+                        while ((length = myInput.read(buffer, 0, 1024)) > 0) {
+                            myOutput.write(buffer, 0, length);
+                        }
+                    }
 
                     // The authority is the package name followed by ".provider"; the content uri
                     // returned here is what the receiving app opens.
@@ -379,11 +359,8 @@
                         // Raised before the stream is written so the receiver already sees it when
                         // the wallpaper-changed broadcast arrives.
                         this.wallpaperPending = true;
-                        InputStream is = this.getResources().getAssets().open(assetPath);
-                        try {
+                        try (InputStream is = this.getResources().getAssets().open(assetPath)) {
                             WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
                         }
                         this.getString(R.string.Gallery107020_activity_title);
 
@@ -409,23 +386,22 @@
                     File file = new File(uri.getPath());
                     String absolutePath = file.getAbsolutePath();
 
-                    // Look up the copy in the media store, or add it there.
-                    Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
+                    // Look up the copy in the media store, or add it there. The cursor is closed
+                    // when the lookup ends, also if reading it throws; a null cursor is skipped.
                     Uri itemUri = null;
-                    // The media scanner runs on its own, so the copy may not be indexed yet; in
-                    // that case a row is inserted by hand with its path.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        // Builds the content uri of the found row by appending its id to the
-                        // images collection uri.
-                        itemUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absolutePath);
-                        itemUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                    try (Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null)) {
+                        // The media scanner runs on its own, so the copy may not be indexed yet; in
+                        // that case a row is inserted by hand with its path.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                            // Builds the content uri of the found row by appending its id to the
+                            // images collection uri.
+                            itemUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+                        } else if (file.exists()) {
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DATA, absolutePath);
+                            itemUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        }
                     }
 
                     if (itemUri != null) {
@@ -459,11 +435,8 @@
                                 if (photoPath != "") {
                                     try {
                                         this.wallpaperPending = true;
-                                        InputStream is = this.getResources().getAssets().open(photoPath);
-                                        try {
+                                        try (InputStream is = this.getResources().getAssets().open(photoPath)) {
                                             WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
                                         }
                                         this.getString(R.string.Gallery107020_activity_title);
 
